The order tab's test covers the two order lists unevenly. Nearly every path is checked only for the common list. Paging past the first 20 rows, loading the next page by scrolling, and reloading from the first page all go unchecked for the group list. The group list's login button is never pressed either. The logged-out state is only checked for the group list after its view has been rebuilt. Everything also sits in one long test, so a failure early on hides all later checks. I want the group list's paging and login prompt covered, and the logged-out state checked in its own test.

Today the single test, loginThenOrdersPageByTwenty, carries almost all of the coverage for both lists. It opens MainActivity on the order tab and gets the two pages from tab.pages. It then walks through a fixed sequence: the common list shows its login prompt, the common list's login button starts LoginActivity with flag 4, and the group list's rebuilt view shows not_login_tv. After that come login, empty views, 21 cancelled common orders plus one paid group order, the first page of 20, a forced failure and retry, scrolling until 21 rows, a refresh, and a tap on row 0.

Almost all of the paging behaviour is asserted against common only. The group list never gets more than one order, so the checks on it stop at rows(group) == 1 and at its refresh layout being shown. Nothing tells us whether the group list pages by twenty, whether scrolling fetches its second page, or whether the "order_pay" broadcast drops its loaded pages and starts again from the first. The comment above ordersChanged says both lists must reload on this action, and it is sent only once, while both lists are still empty. The group list's not_login_btn is never clicked. The group list's logged-out prompt is only asserted after newView(group), never on the view the tab builds first.

The structure also hurts. Because everything runs in one method, an early assertion failure on the common list's text hides every later state. A broken group list and a broken common list look the same in a report. Splitting out the logged-out state and the group paging into their own tests fixes that without dropping anything from the existing walk.

I'll keep loginThenOrdersPageByTwenty with every assertion it has now, and add two tests next to it. The first checks the logged-out state of both lists on the views the tab first builds. For each list it asserts that not_login_tv is shown and that neither data_empty_textview nor order_swiprefreshlayout is shown. It also checks that rows is 0 and that the login button starts LoginActivity with flag 4. The second test logs in, adds 21 paid group orders, sends the broadcast, and then checks several things in order. The group list first shows 20 rows inside its refresh layout. A rebuilt view still shows 20. Scrolling brings it to 21. A second broadcast takes it back to 20.

To avoid copying the same block three times, I'll pull two helpers out of the existing test. One taps a list's not_login_btn and asserts the started intent's class name and its intent_login_flag of 4. The comment about MyFragmentTest passing 3 moves with it. The other is the scroll-until-loaded loop. It currently hard-codes position 19 and the common list's recycler. In the helper it takes the list and the expected total, and scrolls to rows(list) - 1. For a list holding 20 rows that is position 19, exactly what the existing test does, so the common walk behaves as before. The "asked again until it settles" comment about Robolectric's clock goes along with the loop. The existing test still needs the recycler for scrollToPosition(0) and findViewHolderForAdapterPosition(0), so I declare it just before that use instead of before the scroll.

I considered driving the group list's failure path the way the common list's is driven, by constructing an OrderRequestCallback with MODE_LOAD_MORE. That constructor is only ever called here with an OrderListFragment, and I don't know that it accepts the group fragment. I also can't call onRefresh or read hasMore on GroupOrderListFragment, because nothing here uses those members on it. So the group test stays with what the helpers reach through the views: shown, rows, newView, scrolling the recycler, and the broadcast. The broadcast is the documented way both lists reload, so using it as the group list's "refresh" matches the comment on ordersChanged.

The logged-out test loops over both fragments as an array of Fragment. shown and rows take a plain Fragment, and the login helper does too, so no casts or imports are needed beyond what the file has. One edge case is rows on a logged-out list. rows already returns 0 when the adapter is still null, so the assertion holds whether the fragment has attached an empty adapter or none at all. Another is isShown. A prompt inside a hidden parent counts as not shown, so asserting the refresh layout is not shown pins down that the list area is really hidden, not merely empty.

In the existing test, I'll also press the group list's login button right after checking its rebuilt view. Then the rebuilt view's button is known to work as well as its text. That is an added check; nothing is loosened.

For the group paging test I use a different phone number from the main test's login. That way the two tests don't depend on each other's orders, even though setUp calls TestShop.server() and probably resets the store anyway. The 21 orders are added with TestOrders.add("1008*1", "yes") and passed to TestOrders.paid, mirroring how the existing test creates its one group order. The existing test's comment says that paid order is the one the group list counts, so paid group orders are the kind known to appear there. Whether 21 units of item 1008 are in stock is something TestShop probably provides; it still has to be checked when the test first runs.

Concretely, here is what the second broadcast does. Before it, the group list holds 21 rows after scrolling. The broadcast should make the list start again from page one, and the await for rows(group) == 20 holds only if the second page is dropped. If the group list instead appended the first page again or kept what it had, the count would be 41 or 21. The await would then never be satisfied. The common list already has the same shape of check through onRefresh and through the retry after a failed next page.

The newView check means the same here as it does for the common list. After detach and attach with commitNow, a fresh view must show the first page, 20 rows, and not some leftover count. Before scrolling the count is 20 either way, so this mainly checks that the rebuilt view fills itself at all. It waits on order_swiprefreshlayout becoming shown first, as the existing test does.

The class header comment currently says a single test walks both lists through several states. That becomes false, so I'll rewrite it. It will describe the three tests and say that the helpers, now including the login-button and scroll helpers, still read state only from the fragments' views.

What these tests pin down, then, is this. Both lists prompt for login on their first views and their buttons open login with flag 4. The group list pages by 20 and loads its 21st row on scroll. A rebuilt group view shows its first page, and the "order_pay" broadcast brings it back to its first page. The common list's existing walk is unchanged apart from using the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the order tab that MainActivity opens at item_position 1. Its pages list
- * holds an OrderListFragment at index 0 and a GroupOrderListFragment at index 1. A single test
- * walks both lists through several states: logged out, logged in with no orders, then 21 orders
- * added through TestOrders. It goes on to a failed next page and its retry, loading the last page
- * by scrolling, a refresh, and a tap on a row. The helpers read state only from the fragments'
- * views, as visibility and adapter item counts. newView rebuilds a view to check what a fresh one
- * shows.
+ * holds an OrderListFragment at index 0 and a GroupOrderListFragment at index 1. One test checks
+ * both lists logged out on the views the tab first builds. The main test walks the common list
+ * through several states: logged out, logged in with no orders, then 21 orders added through
+ * TestOrders. It goes on to a failed next page and its retry, loading the last page by scrolling,
+ * a refresh, and a tap on a row. A third test pages the group list by twenty the same way. The
+ * helpers read state only from the fragments' views, as visibility and adapter item counts, and
+ * drive them through their buttons and scrolling. newView rebuilds a view to check what a fresh
+ * one shows.
  */
 package unnamed;
 
@@ -95,19 +97,37 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("order_pay"));
     }
 
+    /** Taps the list's login button and checks that it opens LoginActivity as the order tab does. */
+    private void assertLoginOpens(Fragment list) {
+        list.getView().findViewById(R.id.not_login_btn).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The order tab passes login flag 4; the tab in MyFragmentTest passes 3.
+        assertEquals(4, login.getIntExtra("intent_login_flag", 0));
+    }
+
+    /** Scrolls towards the list's last row until its next page has arrived and it holds total rows. */
+    private static void scrollUntil(Fragment list, int total) {
+        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.order_recyclerview);
+        TestShop.await(() -> {
+            // asked again until it settles: Robolectric moves its clock as frames are asked for
+            recycler.smoothScrollToPosition(rows(list) - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return rows(list) == total;
+        });
+    }
+
     @Test
     public void loginThenOrdersPageByTwenty() {
         OrderFragment tab = openOrderTab();
         OrderListFragment common = (OrderListFragment) tab.pages.get(0);
         GroupOrderListFragment group = (GroupOrderListFragment) tab.pages.get(1);
         assertEquals("您还没有登录,登录查看订单", ((TextView) common.getView().findViewById(R.id.not_login_tv)).getText().toString());
-        common.getView().findViewById(R.id.not_login_btn).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The order tab passes login flag 4; the tab in MyFragmentTest passes 3.
-        assertEquals(4, login.getIntExtra("intent_login_flag", 0));
+        assertLoginOpens(common);
         newView(group);
         assertTrue(shown(group, R.id.not_login_tv));
+        // a fresh view's button opens the same login screen
+        assertLoginOpens(group);
 
         TestShop.login("13900000101");
         // Logged in with no orders, both lists must switch from the login prompt to their empty
@@ -143,19 +163,14 @@
         assertEquals(20, rows(common));
         assertFalse(shown(common, R.id.net_eroor_btn));
 
-        RecyclerView recycler = (RecyclerView) common.getView().findViewById(R.id.order_recyclerview);
-        TestShop.await(() -> {
-            // asked again until it settles: Robolectric moves its clock as frames are asked for
-            recycler.smoothScrollToPosition(19);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return rows(common) == 21;
-        });
+        scrollUntil(common, 21);
         // With all 21 rows loaded, hasMore must be false.
         assertFalse(common.hasMore);
 
         // A refresh drops the loaded second page and shows only the first 20 again.
         common.onRefresh();
         TestShop.await(() -> rows(common) == 20);
+        RecyclerView recycler = (RecyclerView) common.getView().findViewById(R.id.order_recyclerview);
         recycler.scrollToPosition(0);
         // Scrolling to the top and idling lays out position 0, so its view holder exists for the
         // click.
@@ -166,4 +181,50 @@
         // The detail screen receives the tapped order in the "order" extra.
         assertTrue(detail.hasExtra("order"));
     }
+
+    @Test
+    public void loggedOutBothListsPromptLogin() {
+        OrderFragment tab = openOrderTab();
+        OrderListFragment common = (OrderListFragment) tab.pages.get(0);
+        GroupOrderListFragment group = (GroupOrderListFragment) tab.pages.get(1);
+        // The views the tab first builds, not rebuilt ones, must already show the prompt.
+        for (Fragment list : new Fragment[] {common, group}) {
+            assertTrue(shown(list, R.id.not_login_tv));
+            assertFalse(shown(list, R.id.data_empty_textview));
+            assertFalse(shown(list, R.id.order_swiprefreshlayout));
+            assertEquals(0, rows(list));
+            assertLoginOpens(list);
+        }
+    }
+
+    @Test
+    public void groupOrdersPageByTwenty() {
+        OrderFragment tab = openOrderTab();
+        GroupOrderListFragment group = (GroupOrderListFragment) tab.pages.get(1);
+        TestShop.login("13900000102");
+        TestShop.await(() -> shown(group, R.id.data_empty_textview));
+        assertFalse(shown(group, R.id.not_login_tv));
+
+        // 21 paid group orders is one more than the first page of 20, as with the common list.
+        for (int i = 0; i < 21; i++) {
+            TestOrders.paid(TestOrders.add("1008*1", "yes"));
+        }
+        ordersChanged();
+        TestShop.await(() -> rows(group) == 20 && shown(group, R.id.order_swiprefreshlayout));
+        assertFalse(shown(group, R.id.data_empty_textview));
+        assertFalse(shown(group, R.id.not_login_tv));
+
+        // a new view shows the first page again
+        newView(group);
+        TestShop.await(() -> shown(group, R.id.order_swiprefreshlayout));
+        assertEquals(20, rows(group));
+
+        // Scrolling to the end loads the second page of one row.
+        scrollUntil(group, 21);
+
+        // The broadcast reloads the group list from its first page, dropping the second page.
+        ordersChanged();
+        TestShop.await(() -> rows(group) == 20);
+        assertTrue(shown(group, R.id.order_swiprefreshlayout));
+    }
 }
